The resolution preset menu can be shown in inverted order, and the tests work out which menu row to click for a preset with an inline index formula that lives only in the display setup test. Whichever order the project happens to have, only that order is exercised. The other order is never checked. Nothing confirms that the first preset sits at the opposite end when the order flips, or that the caption follows the pick. I want presets picked by name in both list orders, each pick checked through its resolution and caption, and the saved order restored afterwards.

Today the first display setup test picks "4K UHD" by looking up its preset id in `resolutions_lookup`. It then calls `menu.setValue` with either that id or `resolutions_list.size() - 1 - id`, depending on `pref_resolution_list_order_invert`. The formula is correct, but only one branch ever runs: the one that matches the project's current preference. If the inverted branch were wrong, or the menu rebuild ignored the order, no test would notice. The formula is also written inline with a three-line comment, so any other test that wants to pick a preset by name has to repeat it.

I am turning the mapping into a small static helper next to `caption`, called `preset_select(s, menu, name)`. It looks up the id and sets the menu value using the same expression as before. Other test classes already call `DisplaySetupTest.caption` for menu captions, so a second static helper in the same spot fits the existing pattern and can be reused the same way. The first test then calls the helper instead of carrying the formula. Its behaviour does not change: with the order not inverted, "4K UHD" still goes to index `id`, and with it inverted, to `N - 1 - id`.

The new case is a test that runs the same picks under the saved order and then under the opposite one. It sets `pref_resolution_list_order_invert` directly, the way the other tests set `pref_export_format_id` directly. It then calls `s.ui_elements.resolutions_menu_update()`, which the custom preset test already uses to rebuild the menu rows after the preset list changes. The rebuild probably honours the order preference. If it did not, the inverted iteration would select the wrong preset and fail. That is exactly the kind of mismatch the test should expose.

For each order the test picks "LED1" first. It is preset id 0, the extreme case: its index is 0 in normal order and `N - 1` in inverted order, so an off-by-one in either direction lands on a different preset. The custom resolution test already establishes that id 0 is LED1 at 56 x 112. So the new test checks `g.resolution.name`, the width 56, the height 112, and the caption "56x112 - LED1", following the "width x height - name" format that the first test pins down for 4K. It then picks "4K UHD" and checks the name and "3840x2160 - 4K UHD" again. Going from LED1 to 4K and back in the next iteration means every `setValue` changes the menu value, so the menu's callback should fire each time.

As an example, take N presets with the order not inverted. The helper sends LED1 to index 0 and 4K UHD to index `id`. After the flip it sends LED1 to index `N - 1` and 4K UHD to `N - 1 - id`. Under the present code only 4K UHD at index `id` is ever tried. Under the new test both pairs are tried, and the loop's assertion message says which order was active.

The test changes a preference that other tests depend on, so it follows the convention the file header describes. It saves the old value before the `SketchHarness.run` block. In a `finally` it writes the value back, rebuilds the menu so its rows match the restored order, and calls `SketchHarness.reset()`. The lambda captures the saved boolean, which is effectively final, and loops over `{ invert, !invert }`. Because the saved order comes first, the test also covers the project's normal order before it flips.

The header comment lists what tests save and restore: the export format, the preset list and UI colours. It now also names the preset list order, so the comment stays true. Nothing else in the file changes. The `caption` helper that other classes rely on keeps its name and signature, and the existing assertions stay as they are.

What this pins down is the contract between the preference and the menu. A name always selects the same preset whichever way the list is drawn, and the caption always shows that preset's size and name. The name assertions carry an "inverted true/false" message so a failure there identifies the order at fault.

@@ -4,8 +4,8 @@
  * text. Each test takes the sketch from SketchHarness, calls SketchHarness.reset and performs its
  * UI steps inside SketchHarness.run. Within one lambda the steps build on each other, so later
  * assertions depend on the values left by earlier ones. Tests that change the export format, the
- * resolution preset list or UI colours save the old values first and put them back in a finally
- * block.
+ * resolution preset list or its order, or UI colours save the old values first and put them back in
+ * a finally block.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -45,6 +45,16 @@
     }
   }
 
+  /**
+   * Picks a resolution preset by name in the presets menu, selecting the row a user would click.
+   * The menu index differs from the preset id when the list order is inverted: with N presets and
+   * inversion on, id k sits at index N - 1 - k.
+   */
+  static void preset_select(Display_Builder_4 s, ScrollableList menu, String name) {
+    int id = s.project.resolutions_lookup.get(name);
+    menu.setValue(s.project.pref_resolution_list_order_invert ? s.project.resolutions_list.size() - 1 - id : id);
+  }
+
   /** Job 11: preset, rotation, physical size and stage size applied; stage changes keep the physical size. */
   @Test
   public void display_setup_applies_resolution_rotation_physical_and_stage_size() throws Exception {
@@ -53,11 +63,8 @@
     SketchHarness.run(() -> {
       Display_Builder_4.DisplayGroup g = s.project.current_displaygroup;
       ScrollableList menu = s.ui_elements.controls.get(ScrollableList.class, "menu_resolution_presets");
-      int id = s.project.resolutions_lookup.get("4K UHD");
-      // The menu index differs from the preset id when the list order is inverted. With N presets
-      // and inversion on, id k sits at index N - 1 - k, so this selects the row a user would click
-      // for 4K UHD in either order.
-      menu.setValue(s.project.pref_resolution_list_order_invert ? s.project.resolutions_list.size() - 1 - id : id);
+      // Selects the row a user would click for 4K UHD in either list order.
+      preset_select(s, menu, "4K UHD");
       assertEquals("4K UHD", g.resolution.name);
       assertEquals(3840, (int) g.display_resolution.x);
       assertEquals(2160, (int) g.display_resolution.y);
@@ -100,6 +107,41 @@
       assertEquals(1f, g.stage_scale, 0.0001f);
       assertEquals(4f, g.display_dimensions_physical.x, 0.001f);
     });
+  }
+
+  /** Job 11: presets are picked by name in both list orders, and the caption follows the pick. */
+  @Test
+  public void resolution_presets_select_in_either_list_order() throws Exception {
+    Display_Builder_4 s = SketchHarness.sketch();
+    SketchHarness.reset();
+    // Saves the list order so the finally block can restore it and rebuild the menu.
+    boolean invert = s.project.pref_resolution_list_order_invert;
+    try {
+      SketchHarness.run(() -> {
+        Display_Builder_4.DisplayGroup g = s.project.current_displaygroup;
+        ScrollableList menu = s.ui_elements.controls.get(ScrollableList.class, "menu_resolution_presets");
+        // The saved order first, then the opposite one, with the menu rebuilt each time.
+        for (boolean order : new boolean[] { invert, !invert }) {
+          s.project.pref_resolution_list_order_invert = order;
+          s.ui_elements.resolutions_menu_update();
+          // The first preset (id 0) sits at one end of the menu or the other.
+          preset_select(s, menu, "LED1");
+          assertEquals("LED1", g.resolution.name, "inverted " + order);
+          assertEquals(56, (int) g.display_resolution.x);
+          assertEquals(112, (int) g.display_resolution.y);
+          assertEquals("56x112 - LED1", caption(menu));
+          preset_select(s, menu, "4K UHD");
+          assertEquals("4K UHD", g.resolution.name, "inverted " + order);
+          assertEquals("3840x2160 - 4K UHD", caption(menu));
+        }
+      });
+    } finally {
+      SketchHarness.run(() -> {
+        s.project.pref_resolution_list_order_invert = invert;
+        s.ui_elements.resolutions_menu_update();
+      });
+      SketchHarness.reset();
+    }
   }
 
   /** Job 11: a typed custom size, the mistakes the fields refuse, and "add preset". */
